The natural-voice clip player always plays the cached audio file at normal speed. Nothing in the playback path can slow it down or speed it up. Listeners who want a slower recitation for following along, or a faster one for review, are stuck with one rate.

Playback should take an optional speed. Existing calls must keep playing at normal speed exactly as today. A speed that is not positive and finite should be rejected up front. If the device cannot honour a chosen rate, the clip should still play at normal speed, and the cached file should not be deleted as though it were corrupt.

The branch for case 9 in `invokeSuspend` builds a fresh `MediaPlayer` and registers it with `TtsAudioCache.INSTANCE`. It sets speech audio attributes, points the player at the cached file, and attaches the completion and error listeners. It then calls `prepare()` and `start()`. The player is never told a rate, so the clip plays at the platform default of 1.0. The task object carries only the context in `firstArg`, the file in `payload` and the completion callback in `secondArg`. There is nowhere to hold a speed, so a caller could not ask for one even if it wanted to.

The first step is somewhere to keep the rate. I considered a `final` field, but this class has five constructors and a final field must be assigned in every one. Most of them have nothing to do with audio. A plain `public float playbackSpeed = 1.0f;` is cleaner: the initializer runs in every constructor. Tasks for all the other cases carry the default and never read it. The comment beside the field says it only matters for case 9.

Next comes a way to pass the rate in. `TtsAudioCache` currently calls `SuspendTask(context, out, onFinished, null)`, and that four-argument form must keep compiling and keep meaning normal speed. So I leave that constructor alone. I add an overload taking `(Context, File, Function0, float, Continuation)` that delegates with `this(context, file, action, continuation)` and then stores the speed. I checked the overload against the other calls. The five-argument sites pass `null` as the fourth argument and an `int` last, and `null` cannot convert to `float`, so they still bind to the existing constructors. The four-argument call with a key, a value, `null` and 12 also still resolves as before.

Validation belongs in that constructor, not deep in playback. Today the playback code sits inside a `try` whose `catch` logs "play", calls `TtsAudioCache.INSTANCE.stop()` and deletes the file. If a bad rate reached `setPlaybackParams`, the resulting exception would land in that catch and the cached clip would be thrown away. A later request would then have to fetch it again. A NaN, infinite, zero or negative speed is a programming error on the caller's side. Throwing `IllegalArgumentException` at construction makes that loud and leaves the cache intact. Zero deserves a special mention: `MediaPlayer` treats a zero speed as a pause, which is never what a playback request means.

`create` must carry the rate forward. Coroutine machinery calls `create` to get a fresh instance for each `invoke`, and case 9 currently rebuilds the task from the three arguments only. Left as it is, the speed would silently reset to 1.0 on the copy that actually runs. I route case 9 through the new constructor with `this.playbackSpeed`. The value was already validated, so the check passes again trivially.

In the playback branch, I apply the rate after `prepare()` and before `start()`. I only do it when `playbackSpeed != 1.0f`, so the default path makes exactly the same calls as today. I read the current `PlaybackParams` from the player and set only the speed on them, which leaves pitch and the audio fallback mode at their defaults. Some devices or decoders reject certain rates with an exception. For that I use a small nested `try`. It logs under the same "NaturalVoice" tag with a distinct "speed" message and carries on to `start()` at normal speed. That case should not fall through to the outer catch, which would stop the player and delete a perfectly good file. The outer handling for real playback failures stays as it is.

Two examples. A task built with the existing four-argument constructor has `playbackSpeed` of 1.0. Under the new lines it skips the speed block and calls `prepare()` then `start()`, returning `Boolean.valueOf(true)` just as now. A task built with a speed of 0.75f, on a device that accepts it, plays the file at three-quarter speed and also returns true. Today that rate cannot be requested at all. On a device that rejects 0.75f, the new lines log the "speed" warning, start at normal speed and still return true, and the file stays on disk. Constructing with -1f or `Float.NaN` throws `IllegalArgumentException` before any coroutine runs.

`PlaybackParams` needs a newer API level than the audio-attributes builder already used here. The app's minimum SDK probably covers it, but that still has to be checked. If it does not, the nested catch would not help, because a missing class fails at link time rather than as an ordinary exception. I import `android.media.PlaybackParams` explicitly so the local variable reads clearly, in keeping with the other `android.media` imports at the top.

I decided against clamping the speed to some range such as 0.5 to 2.0. No bounds appear anywhere in this code, and inventing limits would quietly change what a caller asked for. Silently mapping bad values to 1.0 would hide bugs. Rejecting non-positive and non-finite values, and trusting the platform for the rest with a graceful fallback, keeps the behaviour honest.

A test should pin down several points. The four-argument constructor yields `playbackSpeed` of 1.0. The five-argument constructor stores a valid rate and rejects 0f, negative values, NaN and infinity. `create` on a case 9 task returns a task with the same speed. A unit test of the `MediaPlayer` path would want a fake or robolectric player. It would check that `setPlaybackParams` is not called at 1.0, is called with the requested speed otherwise, and that an exception from it neither deletes the file nor changes the `true` result.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,6 +46,8 @@
     public final Object firstArg;
     public final Object secondArg;
     public Object payload;
+    // Playback rate for the natural voice clip (case 9 only); 1.0f plays at normal speed.
+    public float playbackSpeed = 1.0f;
 
     public SuspendTask(Context context, File file, Function0 action, Continuation continuation) {
         super(2, continuation);
@@ -52,6 +55,15 @@
         this.firstArg = context;
         this.payload = file;
         this.secondArg = action;
+    }
+
+    public SuspendTask(Context context, File file, Function0 action, float playbackSpeed, Continuation continuation) {
+        this(context, file, action, continuation);
+        // MediaPlayer needs a positive, finite rate; zero would pause instead of play.
+        if (Float.isNaN(playbackSpeed) || Float.isInfinite(playbackSpeed) || playbackSpeed <= 0f) {
+            throw new IllegalArgumentException("playbackSpeed must be positive and finite: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
     }
 
     public SuspendTask(ZikraViewModel viewModel, Context context, MutableState state, Continuation continuation) {
@@ -113,7 +125,7 @@
             case 8:
             return new SuspendTask((ZikraViewModel) this.firstArg, (NavController) this.secondArg, (MutableState) this.payload, continuation, 8);
             case 9:
-            return new SuspendTask((Context) this.firstArg, (File) this.payload, (Function0) this.secondArg, continuation);
+            return new SuspendTask((Context) this.firstArg, (File) this.payload, (Function0) this.secondArg, this.playbackSpeed, continuation);
             case 10:
             return new SuspendTask((ZikraViewModel) this.firstArg, (Function0) this.secondArg, (MutableState) this.payload, continuation, 10);
             case 11:
@@ -309,6 +321,15 @@
                 mediaPlayer.setOnCompletionListener(new CompletionReleaser(mediaPlayer, action, i2));
                 mediaPlayer.setOnErrorListener(new ErrorReleaser(mediaPlayer, action, i2));
                 mediaPlayer.prepare();
+                if (this.playbackSpeed != 1.0f) {
+                    try {
+                        PlaybackParams params = mediaPlayer.getPlaybackParams();
+                        mediaPlayer.setPlaybackParams(params.setSpeed(this.playbackSpeed));
+                    } catch (Exception speedError) {
+                        // An unsupported rate must not discard a good clip; play it at normal speed instead.
+                        Log.w("NaturalVoice", "speed", speedError);
+                    }
+                }
                 mediaPlayer.start();
                 played = true;
             } catch (Exception e) {
